When the screen turns off less than a minute after a foreground switch, the pending baseline snapshot still fires later with no foreground app. The same happens after a screen on that finds no foreground info. Stale snapshots should not run once the app they were meant for is gone, so they neither log misleading errors nor take early baselines.

On a foreground switch the handler posts mStatsRunnable to run one minute later. The screen-off case credits the last app if a minute has passed, then sets mLastFgInfo to null. It never removes that pending runnable. If the screen goes off within the minute, the runnable still fires and probably calls fgChanged with the now-null mLastFgInfo. Dereferencing the package name then throws a NullPointerException, which is caught and logged as a whetstone remote exception even though nothing remote failed.

If a foreground change arrives while the screen is still off, mLastFgInfo is null. That branch skips removeCallbacks and posts a second runnable. The stale one fires first and snapshots the new app before its minute is up, which resets mStartTime early. The screen-on case has a similar hole. It posts the runnable even when getForegroundInfo returned null, so the same null snapshot happens a minute later.

I want to fix both at the source rather than teach the runnable or fgChanged to tolerate null. A null check there would only hide the stale callback, and the early-baseline case would remain. So screen off drops mStatsRunnable alongside clearing mLastFgInfo. Screen on still clears everything and still records mStartTime and mLastFgInfo, but posts the runnable only when mCurrentInfo is non-null.

After this, every path that leaves mLastFgInfo null also leaves no runnable pending. resetAllData already clears all callbacks. The existing foreground-change logic then always starts from a clean queue when mLastFgInfo is null.

Example: the user switches to a supported app, and the screen goes off 20 seconds later. Today the 60-second runnable fires about 40 seconds after screen off, fgChanged throws, and an error is logged. With the change, nothing fires until the next switch or screen on.

Example: screen on with no foreground info. Today a runnable is posted and fails a minute later. Now none is posted, and the next foreground change posts its own.

A test should cover two things. First, after screen off within the minute, no snapshot occurs and no entry is added to the stats map. Second, a screen on with null foreground info leaves the handler with no pending runnable.

@@ -290,9 +290,12 @@
                     if (mCurrentInfo != null && android.os.Build.IS_DEBUGGABLE)
                         Log.d(TAG, "screen on, foreground pkg is " + mCurrentInfo.mForegroundPackageName);
                     // Clears every pending runnable and message before starting a fresh one-minute
-                    // wait for the app now in front.
+                    // wait for the app now in front. With no foreground info there is nothing to
+                    // snapshot, so no runnable is posted.
                     mHandler.removeCallbacksAndMessages(null);
-                    mHandler.postDelayed(mStatsRunnable, DELAY_TIME_MS);
+                    if (mCurrentInfo != null) {
+                        mHandler.postDelayed(mStatsRunnable, DELAY_TIME_MS);
+                    }
                     mStartTime = System.currentTimeMillis();
                     mLastFgInfo = mCurrentInfo;
                 }
@@ -308,6 +311,9 @@
                         calculate(mCpuTimeStatsMap.get(mLastFgInfo.mForegroundPackageName));
                     }
                 }
+                // A snapshot still pending for that app is dropped as well; otherwise it would
+                // fire while the screen is off with no foreground app to snapshot.
+                mHandler.removeCallbacks(mStatsRunnable);
                 mLastFgInfo = null;
                 break;
             default:
